Writing a payload to a sensor's memory gives up at the first hiccup. If selecting the memory group or the flash write itself fails, the workflow ends at once with "sendCommand", even though the device is still connected and trying again would often work. The caller then has to start over from scratch and reconnect. Callers should be able to allow a number of retries for one write. A failed group selection or flash write would then be retried on the same connection. Progress would start again from zero on each attempt. Existing calls must behave exactly as today.

Right now a write has a fixed path. onExecute reports "connecting" and registers the listener. onConnected calls startWrite, which reports "writing" at 0 and selects group 1. onTransmitMode then builds the chunks in sendChunks and hands them to eraseAndWrite. The writeListener counts progress and, in onComplete, either finishes with a null error or calls fail("sendCommand"). onTransmitMode also goes straight to fail("sendCommand") when group selection comes back unsuccessful. Both command failures are therefore final. This is true even though they happen while the device is still connected, so the cost of another attempt is low.

That is the gap I want to close. It rests squarely on what this class does. A flash erase-and-write over a radio link is exactly the kind of operation that can fail once and succeed on the next try. Today the caller can only call send again. That cancels nothing useful and goes back through registration and the connection wait. I want the caller to be able to say how many extra attempts are acceptable, and have the workflow handle them itself.

The entry point is the static send(deviceId, data, reply). The channel handler calls it with a map's deviceId and data, and the tests call it with a device address and a 4800-byte array. Those calls must keep their present meaning. So I keep that signature and have it pass zero retries down. I add an overload that takes a maxRetries count before the reply, keeping the reply as the last argument like the existing method. A negative count makes no sense, so the overload throws IllegalArgumentException for it. That happens before any workflow starts, so no message is sent and the active workflow is left alone. startWorkflow and the WriteWorkflow constructor gain the count, and the workflow keeps it as a mutable retriesLeft.

The retry itself lives in one small method, retry. If retriesLeft is zero it returns false and the caller falls through to the existing fail("sendCommand"). Otherwise it decrements the count, logs under the same "SendToMemoryHelper" tag the rest of the class uses, and calls startWrite again. The two failure branches become "log, then retry or fail". That keeps the log line for each failed attempt and keeps the final error code unchanged.

I restart from startWrite, that is from group selection, rather than only re-running eraseAndWrite. The reason is that I cannot tell from a failed eraseAndWrite whether the device is still in the state group selection put it in. Selecting group 1 again is cheap and brings every attempt to the same starting point. A side effect is that startWrite reports "writing" at 0. That is the honest signal: the erase starts over, so any earlier percentage no longer means anything.

I considered also retrying on onConnectionFailed and decided against it. That callback means the sensor is gone, and retrying a command against a vanished connection would only produce a second failure. Worse, it might hide "sensorDisconnected" behind "sendCommand". Disconnection stays final whatever retry count the caller passed. Cancellation is also unaffected. Both callbacks that can trigger a retry first return early when isFinished is true, so a cancelled workflow never schedules another attempt. The selectGroup callback goes through onTransmitMode, which checks isFinished as well.

Progress counting needs care. sentChunks and lastProgress are plain fields that start at 0 and are never reset, because today there is only one pass. On a second pass both would carry over. Suppose the first attempt got far enough to report 40 before onComplete failed. Without a reset, sentChunks keeps growing from where it stopped, so the new percentage is computed from stale counts. It could even exceed 100. Meanwhile lastProgress at 40 suppresses every report up to 40, so the caller would see "writing 0" followed by silence until the stale count pushed past 40. I therefore zero both counters in sendChunks, next to where totalChunks is set. That is the point every attempt passes through right before eraseAndWrite begins calling onProgress. The existing comment there already says the denominator must be ready before onProgress runs, and I extend it to cover the reset.

Rebuilding the PacketCodec on every attempt is deliberate. sendChunks already builds a fresh codec from data, which is final and never changes. A second attempt therefore writes exactly the same chunks, with the same encodedLength as the denominator. I see no reason to keep the codec around between attempts, and keeping it would mean a new field whose state I would then have to reason about.

Here is what a caller sees with the old entry point, unchanged. If the flash write fails, the messages are "connecting" 0, "writing" 0, some rising "writing" percentages, and then "finished" with error "sendCommand" and progress 0. With send(deviceId, data, 2, reply) and the same first failure, the messages instead continue with "writing" 0 and rising percentages from 1 again. If that second attempt succeeds, the last message is "finished" with a null error. If all three attempts fail, the final message is "finished" with "sendCommand", the same as today, after three separate rises from zero.

A failure in group selection follows the same path. With maxRetries 1, a failed first selectGroup logs "Could not start transmit mode" plus the retry line, reports "writing" 0 again and selects group 1 once more. A second failure then finishes with "sendCommand". No chunk was sent in either attempt, so no percentages appear in between.

The device wrapper is fetched again through deviceListener.getDeviceWrapper() on each attempt, as startWrite already does. After a failed command the wrapper is probably still valid, because a real disconnect arrives through onConnectionFailed and finishes the workflow first. That ordering depends on the oximeter module, though, and I have to check it rather than assume it. If a disconnect could be reported only through a failed command result, the retry would fail again quickly and use up its count. That is harmless but wasteful.

Nothing about the messages themselves changes. ProgressMessage keeps its three fields and its JSON. The status strings are the same three. The "finished" message still carries progress 0, and a replaced workflow still ends with "cancelled". The only visible difference appears when a caller opts in: "writing" 0 can then show up more than once and percentages can fall back to the start. The overload's comment says so, and the class header now mentions retries, so neither description stays false.

For tests, I would pin down three things. First, a zero-retry or old-style send still finishes with "sendCommand" after one failed write. Second, a write that fails once and then succeeds with one retry allowed ends with a null error. It also shows exactly one "writing" 0 reset between the attempts, with percentages restarting from 1 and never going past 100. Third, a cancel issued while a retry's group selection is pending ends with "cancelled" and sends no further "writing" messages. A check that a negative count throws before any "connecting" message is sent would round it off.

@@ -3,9 +3,10 @@
  * MemoryWriter instance keeps at most one active WriteWorkflow, and starting a new one cancels the
  * previous one. The workflow registers a DeviceListener for the device. On connect it selects
  * group 1, packs the data into 16-byte chunks in a PacketCodec, and calls eraseAndWrite, turning
- * the per-chunk callbacks into percentages. Every end path goes through fail, with null meaning
- * success. onFinished detaches the listener, clears the active slot and emits a "finished"
- * message.
+ * the per-chunk callbacks into percentages. A caller may allow retries: a failed group selection
+ * or flash write then starts again from group selection on the same connection until the retries
+ * run out. Every end path goes through fail, with null meaning success. onFinished detaches the
+ * listener, clears the active slot and emits a "finished" message.
  */
 package app.plugins;
 
@@ -62,17 +63,21 @@
 
   /**
    * Steps are: register for the device, select group 1 on connect, erase and write the chunks,
-   * then finish. Callbacks check isFinished so late results after a cancel are ignored.
+   * then finish. A failed group selection or flash write goes back to group selection while
+   * retries are left. Callbacks check isFinished so late results after a cancel are ignored.
    */
   private class WriteWorkflow extends AsyncTask<String> {
     private final String deviceId;
     private final byte[] data;
     private final WriteReply reply;
-
-    public WriteWorkflow(String deviceId, byte[] data, WriteReply reply) {
+    // Counts down with each retry; zero means the next command failure ends the workflow.
+    private int retriesLeft;
+
+    public WriteWorkflow(String deviceId, byte[] data, int maxRetries, WriteReply reply) {
       this.deviceId = deviceId;
       this.data = data;
       this.reply = reply;
+      this.retriesLeft = maxRetries;
       // This back-link lets the caller's reply.cancel reach this workflow.
       reply.workflow = this;
     }
@@ -92,10 +97,25 @@
       if (isFinished()) return;
       if (!result.isSuccess) {
         Log.d("SendToMemoryHelper", "Could not start transmit mode: " + result.error);
+        if (retry()) return;
         fail("sendCommand");
         return;
       }
       sendChunks();
+    }
+
+    /**
+     * Starts the write again from group selection if retries are left. Returns false when the
+     * failure must end the workflow. A disconnect is never retried; it arrives through
+     * onConnectionFailed and finishes the workflow directly.
+     */
+    private boolean retry() {
+      if (retriesLeft <= 0) return false;
+      retriesLeft--;
+      Log.d("SendToMemoryHelper", "Retrying write, " + retriesLeft + " retries left after this one");
+      // startWrite reports "writing" at 0 again, since the erase and all chunks are sent anew.
+      startWrite();
+      return true;
     }
 
     private void sendChunks() {
@@ -114,8 +134,11 @@
       }
 
       // The progress denominator is the codec's encoded length, not the chunk count, and it must
-      // be set before eraseAndWrite starts calling onProgress.
+      // be set before eraseAndWrite starts calling onProgress. The counters are reset here too, so
+      // a retried attempt counts from zero instead of continuing from the failed one.
       this.totalChunks = chunker.encodedLength();
+      sentChunks = 0;
+      lastProgress = 0;
       deviceListener.getDeviceWrapper().infoModule.eraseAndWrite(chunker, writeListener);
     }
 
@@ -162,6 +185,7 @@
         if (isFinished()) return;
         if (!result.isSuccess) {
           Log.d("SendToMemoryHelper", "Could not write to FLASH: " + result.error);
+          if (retry()) return;
           fail("sendCommand");
           return;
         }
@@ -193,11 +217,11 @@
     private static final MemoryWriter INSTANCE = new MemoryWriter();
   }
 
-  private void startWorkflow(String deviceId, byte[] data, WriteReply reply) {
+  private void startWorkflow(String deviceId, byte[] data, int maxRetries, WriteReply reply) {
     // The replaced workflow ends with "cancelled", and its subscriber receives that finished
     // message.
     if (activeWorkflow != null) activeWorkflow.cancel();
-    activeWorkflow = new WriteWorkflow(deviceId, data, reply);
+    activeWorkflow = new WriteWorkflow(deviceId, data, maxRetries, reply);
     activeWorkflow.execute();
   }
 
@@ -209,6 +233,17 @@
   }
 
   public static void send(String deviceId, byte[] data, WriteReply reply) {
-    getInstance().startWorkflow(deviceId, data, reply);
+    send(deviceId, data, 0, reply);
+  }
+
+  /**
+   * Like send, but a failed group selection or flash write is retried up to maxRetries times on
+   * the same connection before the workflow finishes with "sendCommand". Each retry starts again
+   * from group selection and reports "writing" at 0, so progress can fall back between attempts.
+   * A disconnect or a cancel still ends the workflow at once.
+   */
+  public static void send(String deviceId, byte[] data, int maxRetries, WriteReply reply) {
+    if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+    getInstance().startWorkflow(deviceId, data, maxRetries, reply);
   }
 }
